The minor play-time rules in the real-name check exist twice: once for a bound account under the ID requirement and once for any other set_id_card value. The two copies read the same fcm keys, store the age, and block in the same two ways. A future change to the rules, the tip text or the age bound has to be made twice, and the copies can drift apart unnoticed. The rules should live in one place, and the branch that picks between instant sign-in, the real-name dialog and the minor rules should read as one short chain. Behaviour must stay exactly the same.

Today handleResult does all of its work in one long method. It parses the response and reads set_id_card, bind_id_card and wx_register. It may report a WeChat registration, and then it branches three ways on setIdCard. A value of 0 signs in at once. A value of 1 splits again on bindIdCard: unbound goes to RealNameDialog.showDialog, and bound goes into a block that evaluates the fcm object. Any other value goes straight into a second block that evaluates the fcm object.

Those two fcm blocks are the same code twice. Each pulls the fcm object with optJSONObject and signs in when it is null. Otherwise each reads ignore, user_total_time, user_userd_time, underage_prohibition, user_age and prohibition_tip, stores the age on signInResult, and then checks two blocking conditions. Each also repeats the minor age range, userAge > 0 && userAge < 18, twice. The time-limit tip is a long literal that appears in both copies. The explanatory comments sit only in the first copy, so anyone who edits the second has less guidance than someone who edits the first. This duplication is the real weakness. The rules are the file's own job, and any change to them has to be made twice.

I want one private method that takes the fcm object, possibly null, and applies the rules. handleResult then calls it from one place. The nested branch on setIdCard == 1 also flattens. The only path that does not reach the fcm rules, apart from setIdCard == 0, is setIdCard == 1 with bindIdCard == 0. So the chain becomes: setIdCard == 0 signs in; setIdCard == 1 && bindIdCard == 0 shows the dialog; everything else applies the fcm rules. I checked the equivalence case by case. For setIdCard == 1 with bindIdCard other than 0, the present code reaches the fcm block, and so does the new else. For setIdCard of 2, -1 or anything else, the present code reaches the second fcm block whatever bindIdCard is, and the new else does too, because the middle condition needs setIdCard == 1. For setIdCard == 1 with bindIdCard == 0, both show the dialog and never touch fcm, so the age is not stored on that path in either version.

The two block actions are also identical apart from the tip: a toast through ToastUtil.centerL, then a fresh GetLoginConfigTask run on the thread pool executor. A small method that takes the tip text holds that pair. The time-limit tip becomes a constant, copied character for character from the current literal, newline included. The age bound of 18 becomes a named constant, and a local isMinor holds the "age from 1 to 17" test so each condition reads plainly. The comparisons stay exactly as they are: userAge > 0 and userAge < ADULT_AGE, with ADULT_AGE equal to 18.

I also move the WeChat registration report into its own method. It is already independent of the ID checks, as its comment says, and it is the other chunk of inline detail that keeps handleResult from reading as a decision. It still runs at the same point, after the debug fcm override and the three optInt reads and before the setIdCard chain. It still uses the open id from signInResult and the type "weixin".

I considered keeping one fcm block inline and having the other branch fall through to it with a flag. That keeps everything in handleResult, but a flag that means "go evaluate fcm" is harder to follow than a method call. It also leaves handleResult just as long. Another option is to copy the comments into the second block so the two at least match. That still leaves two copies of the logic, which is the actual problem.

Exception handling must not change. The new methods are called from inside the existing try, so anything they throw still lands in the catch and shows the CRT prompt. None of them throws a checked exception: optBoolean, optInt, optString and optJSONObject never throw JSONException. The only checked calls, new JSONObject for the response and dataJson.put for the debug override, stay in handleResult where they are. A missing data object still fails at the first dataJson access, and the catch comment that says so stays true.

Order within the rules stays the same. The age is stored on the shared SignInResult before either condition is tested. The prohibition check comes before the time-limit check. If fcm is null, sign-in succeeds without touching the age. The comment about the misspelled user_userd_time key moves with the code and stays true. The key string itself stays exactly as the server spells it, because the server depends on it.

Take an example: set_id_card 2, fcm with ignore false, underage_prohibition true, user_age 16 and prohibition_tip "T". Today the outer else reads those values, stores age 16, sees that ignore is false, the prohibition is set and 16 is between 1 and 17, toasts "T" and starts GetLoginConfigTask. With the new lines, the chain skips 0, fails the middle condition because setIdCard is 2, and calls the fcm method. That method stores age 16, finds isMinor true, and calls the block method with "T". The result is the same toast and the same task.

A second example: set_id_card 1, bind_id_card 1, fcm with ignore false, underage_prohibition false, user_total_time 120, user_userd_time 120, user_age 15. Today the bound branch stores 15 and skips the first condition because the prohibition is false. It matches the second, because 120 > 0, 120 > 0, 120 >= 120 and 15 is a minor, so it toasts the time-limit text and reopens login. With the new lines the flattened else reaches the fcm method, which follows the same path and toasts TIME_LIMIT_TIP, the identical string. If user_age were 0 instead, both versions would sign in, since 0 fails userAge > 0.

The header comment needs a correction, because it lumps accounts with no ID requirement together with bound accounts under "unless the fcm block marks them". In fact set_id_card 0 signs in without looking at fcm. Now that the rules sit in one place, I rewrite that sentence to say so: 0 finishes at once; bound accounts and other set_id_card values go through the shared fcm rules. The comment on the setIdCard == 0 branch already says it skips the minor checks, so it stays. The comment "Any set_id_card other than 0 or 1 gets the same fcm rules" would no longer describe a separate branch, so the new else gets a comment covering both groups that reach it.

Nothing a caller sees changes. The constructor keeps its signature, and ZDSdkManager still creates the task with an activity and a SignInResult and runs it on the thread pool executor. The new members are private. The URL, the request parameters, the prompts for a failed check and for the CRT timeout, the toast texts and the calls into ZDSdkManager, RealNameDialog, ThirdOperation and GetLoginConfigTask all stay as they are.

A test should pin the equivalence across the branch table. It should cover set_id_card 0 with a blocking fcm, which must still sign in. It should cover 1 with bind 0, which must show the dialog and leave the age unset. It should cover 1 with bind 1, and 2 with bind 0, each with fcm null, a prohibition minor, a time-limited minor, an adult, age 0, and ignore true. Each case should check which of onSignInSuccess, the dialog or the toast-plus-GetLoginConfigTask pair happens, with which tip text, and the age stored on signInResult. A case with wx_register 1 on the dialog path should confirm that the registration is still reported.

@@ -1,10 +1,11 @@
 /*
  * Runs the real-name and minor play-time check after a login and decides whether sign-in
  * completes. doInBackground posts the signed sign-in result to check_real. handleResult reads data
- * and may first report a WeChat registration to ThirdOperation. Accounts with no ID requirement,
- * or already bound, finish through onSignInSuccess unless the fcm block marks them as a blocked
- * minor; a blocked minor gets a toast, and GetLoginConfigTask reopens the login flow. Unbound
- * accounts under the ID requirement get the real-name dialog.
+ * and may first report a WeChat registration to ThirdOperation. Accounts with no ID requirement
+ * finish through onSignInSuccess at once. Bound accounts, and any set_id_card other than 0 or 1,
+ * go through one shared set of fcm rules, which finish through onSignInSuccess unless they mark
+ * the account as a blocked minor; a blocked minor gets a toast, and GetLoginConfigTask reopens the
+ * login flow. Unbound accounts under the ID requirement get the real-name dialog.
  */
 package com.welrilio.sdk.task;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class CheckRealTask extends BaseTask {
+    // Ages from 1 up to, but not including, this value count as a minor in the fcm rules.
+    private static final int ADULT_AGE = 18;
+    private static final String TIME_LIMIT_TIP = "温馨提示：\n您还未成年，今日游戏时长已达上限，请注意休息，明天再来";
+
     private SignInResult signInResult;
 
     public CheckRealTask(Context c, SignInResult signInResult) {
@@ -62,75 +67,18 @@
                 // The registration report runs before and apart from the ID checks, so it happens
                 // even when the account is then sent to the real-name dialog or blocked.
                 if (wxRegister == 1) {
-                    LogUtil.info("wechat register");
-                    ThirdParam thirdParam = ThirdParam.newInstance();
-                    thirdParam.setType("weixin");
-                    thirdParam.setUsername(signInResult.getOpenId());
-                    ThirdOperation.getInstance().onRegister(mTaskContext, thirdParam);
+                    reportWxRegister();
                 }
                 // set_id_card 0, or a missing key (which optInt also reads as 0), skips both the
                 // ID check and the minor checks.
                 if (setIdCard == 0) {
                     ZDSdkManager.getInstance().onSignInSuccess();
-                } else if (setIdCard == 1) {
-                    if (bindIdCard == 0) {
-                        RealNameDialog.showDialog(mTaskContext, signInResult);
-                    } else {
-                        JSONObject fcmJson = dataJson.optJSONObject("fcm");
-                        if (fcmJson == null) {
-                            ZDSdkManager.getInstance().onSignInSuccess();
-                        } else {
-                            boolean ignore = fcmJson.optBoolean("ignore");
-                            int userTotalTime = fcmJson.optInt("user_total_time");
-                            // The key is read exactly as the server spells it. When it is absent,
-                            // optInt gives 0, and the time-limit branch never fires because it
-                            // needs a used time above 0.
-                            int userUsedTime = fcmJson.optInt("user_userd_time");
-                            boolean underageProhibition = fcmJson.optBoolean("underage_prohibition");
-                            int userAge = fcmJson.optInt("user_age");
-                            String prohibitionTip = fcmJson.optString("prohibition_tip");
-                            // The age is stored on the shared SignInResult before either rule is
-                            // applied, whether or not sign-in goes on.
-                            signInResult.setAge(userAge);
-                            // A minor is an age from 1 to 17; age 0 never blocks. Example: with
-                            // ignore false and prohibition true, age 16 is blocked, while age 18
-                            // or 0 signs in.
-                            if (!ignore && underageProhibition && userAge > 0 && userAge < 18) {
-                                ToastUtil.centerL(prohibitionTip, mTaskContext);
-                                new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else if (!ignore && userUsedTime > 0 && userTotalTime > 0 && userUsedTime >= userTotalTime && userAge > 0 && userAge < 18) {
-                                ToastUtil.centerL("温馨提示：\n您还未成年，今日游戏时长已达上限，请注意休息，明天再来", mTaskContext);
-                                new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                ZDSdkManager.getInstance().onSignInSuccess();
-                            }
-
-                        }
-                    }
+                } else if (setIdCard == 1 && bindIdCard == 0) {
+                    RealNameDialog.showDialog(mTaskContext, signInResult);
                 } else {
-                    // Any set_id_card other than 0 or 1 gets the same fcm rules as a bound
-                    // account, without asking for an ID.
-                    JSONObject fcmJson = dataJson.optJSONObject("fcm");
-                    if (fcmJson == null) {
-                        ZDSdkManager.getInstance().onSignInSuccess();
-                    } else {
-                        boolean ignore = fcmJson.optBoolean("ignore");
-                        int userTotalTime = fcmJson.optInt("user_total_time");
-                        int userUsedTime = fcmJson.optInt("user_userd_time");
-                        boolean underageProhibition = fcmJson.optBoolean("underage_prohibition");
-                        int userAge = fcmJson.optInt("user_age");
-                        String prohibitionTip = fcmJson.optString("prohibition_tip");
-                        signInResult.setAge(userAge);
-                        if (!ignore && underageProhibition && userAge > 0 && userAge < 18) {
-                            ToastUtil.centerL(prohibitionTip, mTaskContext);
-                            new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else if (!ignore && userUsedTime > 0 && userTotalTime > 0 && userUsedTime >= userTotalTime && userAge > 0 && userAge < 18) {
-                            ToastUtil.centerL("温馨提示：\n您还未成年，今日游戏时长已达上限，请注意休息，明天再来", mTaskContext);
-                            new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            ZDSdkManager.getInstance().onSignInSuccess();
-                        }
-                    }
+                    // A bound account under the ID requirement, and any set_id_card other than 0
+                    // or 1, go through the same fcm rules without being asked for an ID.
+                    applyFcmRules(dataJson.optJSONObject("fcm"));
                 }
             } else {
                 // A failed check shows the server message with the error code appended, e.g. code
@@ -146,4 +94,49 @@
 
     }
 
+    // Reports a WeChat registration for the signed-in open id to ThirdOperation.
+    private void reportWxRegister() {
+        LogUtil.info("wechat register");
+        ThirdParam thirdParam = ThirdParam.newInstance();
+        thirdParam.setType("weixin");
+        thirdParam.setUsername(signInResult.getOpenId());
+        ThirdOperation.getInstance().onRegister(mTaskContext, thirdParam);
+    }
+
+    // Applies the minor rules from the fcm object and either finishes sign-in or blocks it. A null
+    // object signs in without touching the age.
+    private void applyFcmRules(JSONObject fcmJson) {
+        if (fcmJson == null) {
+            ZDSdkManager.getInstance().onSignInSuccess();
+            return;
+        }
+        boolean ignore = fcmJson.optBoolean("ignore");
+        int userTotalTime = fcmJson.optInt("user_total_time");
+        // The key is read exactly as the server spells it. When it is absent, optInt gives 0, and
+        // the time-limit branch never fires because it needs a used time above 0.
+        int userUsedTime = fcmJson.optInt("user_userd_time");
+        boolean underageProhibition = fcmJson.optBoolean("underage_prohibition");
+        int userAge = fcmJson.optInt("user_age");
+        String prohibitionTip = fcmJson.optString("prohibition_tip");
+        // The age is stored on the shared SignInResult before either rule is applied, whether or
+        // not sign-in goes on.
+        signInResult.setAge(userAge);
+        // A minor is an age from 1 to 17; age 0 never blocks. Example: with ignore false and
+        // prohibition true, age 16 is blocked, while age 18 or 0 signs in.
+        boolean isMinor = userAge > 0 && userAge < ADULT_AGE;
+        if (!ignore && underageProhibition && isMinor) {
+            blockSignIn(prohibitionTip);
+        } else if (!ignore && userUsedTime > 0 && userTotalTime > 0 && userUsedTime >= userTotalTime && isMinor) {
+            blockSignIn(TIME_LIMIT_TIP);
+        } else {
+            ZDSdkManager.getInstance().onSignInSuccess();
+        }
+    }
+
+    // Shows the tip and reopens the login flow instead of finishing sign-in.
+    private void blockSignIn(String tip) {
+        ToastUtil.centerL(tip, mTaskContext);
+        new GetLoginConfigTask(mTaskContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
